The background step of GetSuggestedRoutesCall is hard to follow. It assembles the whole suggested-route request inline, then sends it, then recovers from failure with an exception handler nested inside another one, while a single result variable is reassigned along the way. The listener is also reached through a private accessor that adds nothing. Make the flow short enough to read at a glance, with request assembly and the failure answer each standing on its own. The values sent, their order, the "Service Unavailable" answer, the logging and what the listener receives must all stay as they are.

The background method does three jobs in one body. It turns the payload into form values, it sends the request, and it makes up an answer when sending fails. The first job takes the most room, although it is plain assembly with two conditions in it. A reader who wants to know what happens on a failed request has to get past every pair before reaching the try block.

The second awkward point is the result variable. It starts as null, is assigned from api.post(), is extended with "jsonResults", and may then be thrown away and replaced by a new JSONObject in the catch block. The return at the bottom serves all of these paths. To be sure that null never comes back, I have to trace both the outer and the inner try. The answer turns out to be simple: either the completed response comes back or the fallback does. The code should say so directly.

The cause is the inner try. Putting a value into a JSONObject can throw a checked exception, so the fallback needs its own handler, and having it in the outer catch gives a try within a catch. Moving the fallback into a small method of its own keeps that handler where it belongs, and the outer catch shrinks to logging the failure and returning the substitute.

For the request I want a method that takes the payload and returns the finished list of pairs. I pass the payload in and leave the read from ItineraryData in the background method. That keeps the dependency on held state at one visible point, and the assembly then works on what it is given, apart from the shared parameters from AppData. Having the new method fetch the payload itself would save a line, but it would hide where the input comes from.

I considered a small wrapper around adding a Pair, since that expression is repeated for every value. I decided against it. The wrapper would need the list, the name and the value, so each call would be about as long as it is now, and the reader would have one more thing to look up. The repetition there is harmless; the mixing of jobs is what costs effort.

Order matters in the assembly. Today the list begins with routeStartDate, appointments and optimize, then clientID if there is one, then the start position, and last the shared parameters. I do not know whether the server cares about the order or about a later value overriding an earlier one, so I keep the sequence exactly. The conditions also stay as they are, including the one that sends latitude and longitude whenever the address is null, even if those two values are unset.

Take a payload with client ID "C7" and start address "12 High Street". The present lines give routeStartDate, appointments, optimize with "true", clientID with "C7", routeStartAddress with "12 High Street", and then the shared parameters. The new method runs the same statements in the same order and returns that same list. With no client ID, no address, latitude "51.5" and longitude "-0.1", both versions give the first three values, then routeStartLat and routeStartLng, then the shared ones.

Failure has two distinct cases that I must not blur. A null payload fails while the values are being read, before the try block begins, so the NullPointerException leaves the background method and no fallback is made. The call to the new assembly method therefore has to stay ahead of the try. Moving it inside would look tidy, but it would turn that exception into a "Service Unavailable" answer, which is a change in behaviour that nobody is asking for here.

The other case is a failure while sending or processing. Suppose api.post() returns an object and processAPIResponse then throws. Today the partial object is dropped, and the result is a fresh JSONObject whose only entry is ResponseText with "Service Unavailable". With the new lines the return inside the try is never reached, the exception is logged, and the catch returns an object with that same single entry. If api.post() itself gives null, the putOpt call throws and the outcome is again the fallback in both versions.

The fallback method keeps its catch for Exception and logs with getClass().getSimpleName() and true, as the inner handler does now. It is an instance method of the same class, so that expression yields the same name. If the put were ever to throw, the present code would return an empty JSONObject, and the new method does so too, because the object is created before its try and returned after it. The result can then be declared where it is first assigned, with no null to start from.

The listener accessor is the smallest part of the same tidying. It is private, it only returns a final field, and it is used for delivering the response and for forwarding an error. The anonymous class can read that field directly. I leave the logging in the error callback alone, including its use of getClass().getName(), because there the name is that of the inner class and changing it would change what gets logged.

Nothing outside should notice. The itinerary list screen compares the response type with GET_SUGGESTED_ROUTES, and the service provider constructs the task with an ApiResponse; neither the constant nor the constructor is touched. The delivered ApiResponseModel still carries the same type and the same mapped response. The new methods are private, so they add nothing that other code could come to rely on, and no new import is needed.

A test should pin down the two example lists above, name by name and in order, with the shared parameters at the end. It should also check that a null payload still throws out of the background step, and that an exception during sending gives an object with just the ResponseText entry. Because these paths lean on static holders and on Api, such a test probably needs some way of replacing them, which I leave out of this work. The statements being moved are otherwise unchanged, so reading them side by side is a reasonable check in the meantime.

@@ -38,7 +38,60 @@
         // object.
         SuggestedRoutePayload suggestedRoutePayload = ItineraryData.getSuggestedRoutePayload();
 
-        List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
+        List<Pair<String, String>> nameValuePairs = buildRequestParameters(suggestedRoutePayload);
+        try {
+            //Open API and connect for POST request
+            Api api = new Api(AppData.getActivity(), "APIURLFindSuggestedRoute", nameValuePairs, Boolean.TRUE, Boolean.FALSE);
+
+            //execute the POST request
+            JSONObject result = api.post();
+
+            //Let's place the response into the var that we'll persist the information onto.
+            result.putOpt("jsonResults", api.processAPIResponse(result));
+            return result;
+
+        }  //Generic exeption here catches and problems that cause a critical error.
+        catch (Exception ex) {
+            LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
+            // The fallback replaces any partial response, so the listener side sees only
+            // "Service Unavailable".
+            return createServiceUnavailableResult();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(final JSONObject result) {
+        // Generic Task onPostExecute represented by TaskHelper with interface
+        TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
+            @Override
+            public void deliverResponse() throws JSONException {
+                // Without "data", no listener method is called from this branch.
+                if (result.has("data")) {
+                    ItinerarySuggestedRouteListResponse response = ModelMapperHelper.match(result.getJSONObject("data"), ItinerarySuggestedRouteListResponse.class);
+                    listener.deliverResponse(new ApiResponseModel(GET_SUGGESTED_ROUTES, response));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A null throwable is not logged but is still forwarded to the listener.
+                if (t != null) {
+                    // Inside this anonymous class, getClass().getName() is the inner class's name,
+                    // not GetSuggestedRoutesCall.
+                    LogHelper.logExceptionEventAnalytics(new Exception(t), getClass().getName(), false);
+                }
+                listener.onError(t);
+            }
+        });
+    }
+
+    public GetSuggestedRoutesCall(ApiResponse listener) {
+        this.listener = listener;
+    }
+
+    // Builds the form values in the order in which they are sent.
+    private List<Pair<String, String>> buildRequestParameters(SuggestedRoutePayload suggestedRoutePayload) {
+        List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 
         nameValuePairs.add(new Pair<>("routeStartDate", suggestedRoutePayload.getRouteStartDate()));
         // The appointments model is serialized to a JSON string and sent as a single form value.
@@ -60,64 +113,16 @@
 
         // Here the shared parameters are appended after the request-specific pairs.
         nameValuePairs.addAll(AppData.getAPIParameters());
-        JSONObject result = null;
+        return nameValuePairs;
+    }
+
+    private JSONObject createServiceUnavailableResult() {
+        JSONObject result = new JSONObject();
         try {
-            //Open API and connect for POST request
-            Api api = new Api(AppData.getActivity(), "APIURLFindSuggestedRoute", nameValuePairs, Boolean.TRUE, Boolean.FALSE);
-
-            //execute the POST request
-            result = api.post();
-
-            //Let's place the response into the var that we'll persist the information onto.
-            result.putOpt("jsonResults", api.processAPIResponse(result));
-
-        }  //Generic exeption here catches and problems that cause a critical error.
-        catch (Exception ex) {
+            result.put("ResponseText", "Service Unavailable");
+        } catch (Exception ex) {
             LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-            try {
-                // The fallback replaces any partial response, so the listener side sees only
-                // "Service Unavailable".
-                result = new JSONObject();
-                result.put("ResponseText", "Service Unavailable");
-            } catch (Exception ex2) {
-                LogHelper.logExceptionEventAnalytics(ex2, getClass().getSimpleName(), true);
-            }
         }
-
         return result;
     }
-
-    @Override
-    protected void onPostExecute(final JSONObject result) {
-        // Generic Task onPostExecute represented by TaskHelper with interface
-        TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
-            @Override
-            public void deliverResponse() throws JSONException {
-                // Without "data", no listener method is called from this branch.
-                if (result.has("data")) {
-                    ItinerarySuggestedRouteListResponse response = ModelMapperHelper.match(result.getJSONObject("data"), ItinerarySuggestedRouteListResponse.class);
-                    getListener().deliverResponse(new ApiResponseModel(GET_SUGGESTED_ROUTES, response));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A null throwable is not logged but is still forwarded to the listener.
-                if (t != null) {
-                    // Inside this anonymous class, getClass().getName() is the inner class's name,
-                    // not GetSuggestedRoutesCall.
-                    LogHelper.logExceptionEventAnalytics(new Exception(t), getClass().getName(), false);
-                }
-                getListener().onError(t);
-            }
-        });
-    }
-
-    public GetSuggestedRoutesCall(ApiResponse listener) {
-        this.listener = listener;
-    }
-
-    private ApiResponse getListener() {
-        return listener;
-    }
 }
